The mod-wiring test checks each spawn egg's model, texture and animation files with a mob built on a server-side level only. The renderer never sees those copies; it works with client-side ones. So a mob that cannot be built on the client, or finds its art only on the server, still passes.

The sound check looks up only the path in the chemophobia sounds.json. It never confirms that the sound lives in the chemophobia namespace, and it never catches two sound fields registered under the same id.

The test should cover both sides and both of these sound mistakes.

Today the spawn-egg helper resolves the egg's default type and builds one entity with `type.m_20615_(new Level(false))`. It confirms the type has attributes and fetches the GeckoLib model from the renderer. It then asserts that each of the three resources exists for that single server-level entity. Spawn eggs are used on the server, so building there is sensible. The model lookups, though, are what the renderer calls, and the renderer only runs against entities on a client level. The test therefore pins the art for a kind of entity the renderer never receives.

The file already builds a mob on a client level. The infected test does `THE_STORK.get().m_20615_(new Level(true))`, so a client-side `Level` is a supported input in this harness. Extending the spawn check to both sides needs nothing new. It loops over the two flags `false` and `true`, builds the mob with each, casts it to the expected class, and runs the same three resource assertions.

I keep the attribute check and the renderer lookup outside that loop. Both depend only on the type, not on the entity instance, so repeating them per side would add nothing. The `mob.cast` moves inside the loop. It now fails with a `ClassCastException` if either side builds the wrong class, which sharpens the existing class check rather than loosening it.

The assertion messages need the side as well. Today the message is just `art.toString()`, and the same resource location would be reported on both passes. I append " on server" or " on client" so a failure says which side lost its art.

One small reordering follows from this. The attribute assertion used to run after the first entity was built and now runs before any entity is built. A type that lacks attributes and also fails to build will report the attribute failure first. Both remain failures, so nothing that passes today starts failing because of the order.

For the sounds, the loop compares `sound.name()` with `location().toString()`. It then searches `/assets/chemophobia/sounds.json` for the quoted path followed by a colon. That JSON file only backs sounds in the chemophobia namespace. Suppose a field were registered as `minecraft:step` and its registry name agreed with that. The first assertion would pass, and `"step":` would be found in the chemophobia file, so the test would pass while the game looks for the sound definition elsewhere.

A direct assertion that `location().namespace()` equals "chemophobia" closes that gap. The file already calls `namespace()` on resource locations in the art check, so this uses the same accessor in the same way. As an example, take a sound at `chemophobia:step`. Today it passes on name and key, and it still passes with the new check because its namespace is "chemophobia". A sound at `minecraft:step` passes today but fails under the new check with the sound's name as the message.

The second sound gap is duplicates. If two of `STEP`, `AMBIENT_BARK`, `STE_BIRP` and `AMBIENTBIRD` were registered under one id, each would still match its own name and its own key, so the loop would accept both. I collect each `location().toString()` into a `HashSet` and assert that `add` returns true, with "duplicate " plus the sound name as the message.

A set from the standard library fits because the loop is the one place that sees all four locations, so no second pass is needed. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. With four distinct ids, every `add` returns true and the outcome matches today. If `AMBIENTBIRD` shared an id with `STE_BIRP`, the fourth `add` would return false and the assertion would name `AMBIENTBIRD`.

The header comment describes what the test checks, so it must change with the test. It should say that each egg's mob is built on both a server and a client level. It should also say that each sound lives in the chemophobia namespace and has an id distinct from the others.

Nothing else changes. The infected-tick and fleshhound tests, `assertEffects`, and the test method names stay as they are. The sound key check keeps its quoting-plus-colon form, and every existing assertion remains in place.

@@ -1,7 +1,9 @@
 /*
  * Boots the game's Main once and checks the mod's wiring. Each spawn egg must build its own entity
- * class, with attributes and a renderer whose model, texture and animation files exist. Each
- * sound's id must match its register name and be a key in sounds.json. The INFECTED effect must
+ * class on both a server and a client level, with attributes and a renderer whose model, texture
+ * and animation files exist for either side. Each sound's id must match its register name, live
+ * in the chemophobia namespace, differ from every other sound's id and be a key in sounds.json.
+ * The INFECTED effect must
  * act on the server only, and damaging the fleshhound must affect its attacker alone.
  */
 package net.mcreator.chemophobia;
@@ -10,7 +12,9 @@
 import static net.mcreator.chemophobia.init.ChemophobiaModSounds.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.chemophobia.entity.*;
 import net.mcreator.chemophobia.init.*;
 import net.minecraft.client.main.Main;
@@ -38,20 +42,32 @@
 
 	private static <T extends Entity> void assertSpawns(Object egg, Class<T> mob) {
 		var type = ((ForgeSpawnEggItem) egg).getDefaultType();
-		T entity = mob.cast(type.m_20615_(new Level(false)));
 		assertTrue(Main.ATTRIBUTES.attributes.containsKey(type));
 		// The provider is called with a null context; this works because the renderers only hand
 		// it to GeoEntityRenderer, which drops it.
 		var model = ((GeoEntityRenderer<T>) Main.RENDERERS.renderers.get(type).m_174009_(null)).model;
-		for (var art : List.of(model.getModelResource(entity), model.getTextureResource(entity), model.getAnimationResource(entity)))
-			assertNotNull(art.toString(), Main.class.getResource("/assets/" + art.namespace() + "/" + art.path()));
+		// Eggs spawn on the server, but the renderer only ever sees client-side copies, so the mob
+		// must build on both sides and find its art from either.
+		for (boolean clientSide : new boolean[] {false, true}) {
+			T entity = mob.cast(type.m_20615_(new Level(clientSide)));
+			String side = clientSide ? " on client" : " on server";
+			for (var art : List.of(model.getModelResource(entity), model.getTextureResource(entity), model.getAnimationResource(entity)))
+				assertNotNull(art.toString() + side, Main.class.getResource("/assets/" + art.namespace() + "/" + art.path()));
+		}
 	}
 
 	@Test
 	public void eachSoundIsKeyedInSoundsJson() throws Exception {
 		String json = new String(Main.class.getResourceAsStream("/assets/chemophobia/sounds.json").readAllBytes());
+		Set<String> ids = new HashSet<>();
 		for (var sound : List.of(STEP, AMBIENT_BARK, STE_BIRP, AMBIENTBIRD)) {
 			assertEquals(sound.name(), sound.get().location().toString());
+			// The sounds.json read above belongs to the chemophobia namespace, so a key there only
+			// backs sounds in that namespace.
+			assertEquals(sound.name(), "chemophobia", sound.get().location().namespace());
+			// Two fields registered under one id would each match their own name and key, yet one
+			// would shadow the other in game.
+			assertTrue("duplicate " + sound.name(), ids.add(sound.get().location().toString()));
 			// Quoting the path and adding a colon makes it match only as a JSON key, not as a
 			// value elsewhere.
 			assertTrue(sound.name(), json.contains("\"" + sound.get().location().path() + "\":"));
